NetworkMonitor reports the current state on every connectivity broadcast instead of reporting changes. While the device stays online, each broadcast calls onNetworkRestored(false) again. While it stays offline, each broadcast calls onNetworkLost again. The Wi-Fi and mobile "switch" methods also fire on every broadcast, even when nothing switched. A broadcast whose active network exists but is neither connected nor connecting is not reported at all, so that outage goes unnoticed. Observers should hear about a loss, a restore or a link switch once, when it happens, and must not miss that kind of outage.

The receiver treats every CONNECTIVITY_ACTION broadcast as news. It reads the active NetworkInfo. If that is connected or connecting and a callback is set, it calls onNetworkRestored(wasOffline) and clears wasOffline. Otherwise, only when the active info is null and a callback is set, it sets wasOffline and calls onNetworkLost. Nothing in this logic compares the new state with the state seen by the previous broadcast. The system sends these broadcasts for many reasons besides a real change, including the sticky delivery on register and state changes of a network that is not the active one. So the callback keeps getting told that the network was restored while it never went away.

The second gap is in the loss branch. The condition is `networkInfo == null && callback != null`, and the comment next to it says so openly: an active network that exists but is disconnected reports nothing. In that case wasOffline stays false and onNetworkLost is never called. When the network later comes back, the restore is reported with false, as if there had been no outage. That is a loss the monitor should have seen, and the flag that callers rely on is then wrong.

The listener branch has the same shape as the callback branch. It sorts the Wi-Fi and mobile states into mobile-only, Wi-Fi-only or neither, and calls onSwitchTo4G, onSwitchToWifi or onAllDisconnected each time. The method names and their Chinese doc comments speak of a change from Wi-Fi to 4G and back. Yet calling them on every broadcast means a device that stays on Wi-Fi hears "switch to Wi-Fi" again and again. Nothing in this class assigns the listener field yet, but the branch should not keep a defect that the callback path is being cleared of.

The fix I want is to remember what was last reported and stay silent when a broadcast repeats it. For the callback, a nullable Boolean lastConnected serves well. Null means nothing has been reported since register or setCallback. The value then records whether the last report was "connected" or "lost". The connected test becomes a single boolean: the active info is non-null and isConnectedOrConnecting. Everything else counts as a loss, so the disconnected-but-present case now falls into the loss branch. A report goes out when lastConnected is null or differs from that boolean.

I keep the existing rule that state is only consumed when a callback is there to receive it. Today wasOffline is cleared only when a callback takes the restore. In the same way, lastConnected is only updated inside the `callback != null` block. A monitor running without a callback therefore does not quietly mark a state as reported. For the same reason, setCallback resets lastConnected to null. A callback set or swapped in later then hears the current state on the next broadcast, as it does today, and not only after some later change. wasOffline is left alone there, so an outage seen by an earlier callback still surfaces as true on the next restore, which matches its current lifetime.

register also resets lastConnected, and the listener's last link as well. The first broadcast after a register, usually the sticky one, then reports whatever it finds. That keeps the behaviour a caller sees on start-up. The activity that uses this monitor constructs it, sets its callback and calls register. Today it gets onNetworkRestored(false) right after registering when online, or onNetworkLost when offline, and it still gets exactly that once. Resetting in register rather than unregister also covers a second register without an unregister in between. It costs nothing, because the next broadcast simply reports once more.

For the listener I use small int constants for unknown, Wi-Fi, mobile and none, plus a lastLink field that starts at unknown. Each broadcast classifies the link with the same three conditions as today. The listener method is called only when the listener is set and the link differs from lastLink. The case where both are connected needs care. Today it calls nothing, and I keep that. I also keep lastLink as it was in that case. Then mobile, then both, then mobile again stays silent, which is right because the device never left mobile. Mobile, then both, then Wi-Fi-only still fires onSwitchToWifi. If I recorded a separate "both" value, leaving it for mobile-only would fire onSwitchTo4G for a device that was on mobile all along.

The Log.d call for onWifiTo4G stays where it is in the classification branch. It keeps logging as often as it does now. Logging is not what this change is about, and I do not want to alter what ends up in the log.

I considered a simpler route: keep the two branches as they are and only widen the loss condition to cover a non-null but disconnected active network. That fixes the missed outage. But a disconnected active network tends to appear in several broadcasts in a row during a handover, so widening the condition alone would multiply the duplicate onNetworkLost calls. The two faults meet in the callback branches: state is reported without comparing it to the last report, and one kind of loss is not reported at all. That is why I fix them together.

An example with the present lines: the device is on Wi-Fi, the callback is set, and three broadcasts arrive, the sticky one and two more caused by the mobile radio changing state. Each finds an active Wi-Fi network that isConnectedOrConnecting. The callback gets onNetworkRestored(false) three times. A listener, if one were attached, would get onSwitchToWifi three times. With the new lines, the first broadcast finds lastConnected null and reports onNetworkRestored(false) once, then stores true. The next two find true again and report nothing. The listener would get onSwitchToWifi once, and lastLink would hold the Wi-Fi value.

A second example: after that, a broadcast arrives whose active network exists but is in the DISCONNECTED state. Today isConnectedOrConnecting is false and networkInfo is non-null, so neither branch runs. No loss is reported and wasOffline stays false. When Wi-Fi returns, the callback gets onNetworkRestored(false). With the new lines, connected is false and differs from the stored true. So wasOffline becomes true and onNetworkLost fires once. The later return then produces onNetworkRestored(true), and wasOffline is cleared.

Edge cases worth noting. The Boolean comparison unboxes lastConnected, here explicitly with booleanValue, so it must come only after the null check. A broadcast with the active info null behaves exactly as before on the first loss. Every broadcast still runs on the main thread, as registered receivers do, so the new fields need no synchronisation. The doc comments also have to change where they become false. The class header promised a call for "each" broadcast. The wasOffline comment spoke only of "no active network". The comments in the receiver explicitly said that a disconnected active network reports nothing.

Tests should pin down several things. Repeated online broadcasts produce a single restore. Repeated offline broadcasts produce a single loss. A non-null disconnected active network counts as a loss and leads to restore(true). Setting a new callback makes the next broadcast report again. A second register re-reports the current state. On the listener side: mobile, both, mobile is silent after the first call. Wi-Fi, Wi-Fi fires once. Both connected as the very first state fires nothing.

@@ -1,9 +1,10 @@
 /*
- * Watches connectivity broadcasts while registered and turns each one into calls on two optional
- * observers. The NetworkCallback learns whether there is an active network, and onNetworkRestored
- * also says whether an outage was seen before it. The NetworkStateListener hears which of Wi-Fi
- * and mobile are connected. The usual order is to construct the monitor, set the callback, call
- * register, and later call unregister.
+ * Watches connectivity broadcasts while registered and turns changes in them into calls on two
+ * optional observers. The NetworkCallback learns when the network is lost or comes back, and
+ * onNetworkRestored also says whether an outage was seen before it. The NetworkStateListener
+ * hears when the connected link moves between Wi-Fi, mobile and none. A broadcast that repeats
+ * the state already reported calls nothing. The usual order is to construct the monitor, set the
+ * callback, call register, and later call unregister.
  */
 package com.valledex.net;
 
@@ -26,10 +27,29 @@
     private IntentFilter intentFilter = new IntentFilter();
 
     /**
-     * Becomes true when a broadcast finds no active network while a callback is set. It is cleared
-     * after the next restore is reported, so only the first restore after a loss passes true.
+     * Becomes true when a loss is reported to the callback, that is when a broadcast finds no
+     * active network or one that is neither connected nor connecting. It is cleared after the next
+     * restore is reported, so only the first restore after a loss passes true.
      */
     private boolean wasOffline;
+
+    /**
+     * What was last reported to the callback: null when nothing has been reported since register
+     * or setCallback, true after a restore, false after a loss. The callback is called only when a
+     * broadcast differs from this.
+     */
+    private Boolean lastConnected;
+
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_MOBILE = 2;
+    private static final int LINK_NONE = 3;
+
+    /**
+     * The link last reported to the listener, one of the LINK_ constants. It is LINK_UNKNOWN until
+     * the first report after register, and the listener is called only when the link changes.
+     */
+    private int lastLink = LINK_UNKNOWN;
 
     private NetworkCallback callback;
 
@@ -77,40 +97,52 @@
                 mobileState = mobileInfo.getState();
             }
 
-            // A network that is still connecting counts as restored. wasOffline is cleared only
-            // when a callback is there to receive the restore.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                if (callback != null) {
+            // A network that is still connecting counts as restored. Anything else, a missing
+            // active network or one that exists but is disconnected, counts as a loss.
+            boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+
+            // Only a change from the last report reaches the callback. The state is recorded, and
+            // wasOffline cleared, only when a callback is there to receive it.
+            if (callback != null && changed) {
+                lastConnected = connected;
+                if (connected) {
                     callback.onNetworkRestored(wasOffline);
                     wasOffline = false;
+                } else {
+                    wasOffline = true;
+                    callback.onNetworkLost();
                 }
-
-            } else if (networkInfo == null && callback != null) {
-                // Only a missing active network counts as a loss. An active network that exists
-                // but is disconnected reports nothing to the callback.
-                wasOffline = true;
-                callback.onNetworkLost();
             }
 
-            // With Wi-Fi disconnected and mobile connected, onSwitchTo4G fires. With Wi-Fi
-            // connected and mobile not, onSwitchToWifi fires. With neither connected,
-            // onAllDisconnected fires. With both connected, no listener method is called.
+            // With Wi-Fi disconnected and mobile connected, the link is mobile. With Wi-Fi
+            // connected and mobile not, it is Wi-Fi. With neither connected, it is none. With both
+            // connected, the link last reported is kept and no listener method is called.
+            int link;
             if (State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
                 Log.d(TAG, "onWifiTo4G()");
-                if (listener != null) {
-                    listener.onSwitchTo4G();
-                }
+                link = LINK_MOBILE;
 
             } else if (State.CONNECTED == wifiState && State.CONNECTED != mobileState) {
-                if (listener != null) {
-                    listener.onSwitchToWifi();
-                }
+                link = LINK_WIFI;
 
             } else if (State.CONNECTED != wifiState && State.CONNECTED != mobileState) {
-                if (listener != null) {
+                link = LINK_NONE;
+
+            } else {
+                link = lastLink;
+            }
+
+            // The listener hears a link only when it differs from the one last reported.
+            if (listener != null && link != lastLink) {
+                lastLink = link;
+                if (link == LINK_MOBILE) {
+                    listener.onSwitchTo4G();
+                } else if (link == LINK_WIFI) {
+                    listener.onSwitchToWifi();
+                } else if (link == LINK_NONE) {
                     listener.onAllDisconnected();
                 }
-
             }
         }
     };
@@ -126,10 +158,15 @@
 
     public void setCallback(NetworkCallback callback) {
         this.callback = callback;
+        // A new callback hears the current state on the next broadcast, even if it is unchanged.
+        lastConnected = null;
     }
 
 
     public void register() {
+        // The first broadcast after register reports whatever state it finds.
+        lastConnected = null;
+        lastLink = LINK_UNKNOWN;
         try {
             // Any failure during registration is ignored, and the monitor then stays silent.
             appContext.registerReceiver(receiver, intentFilter);
